The coupon bar label ("红包" or "加息券" followed by the discount value) is worked out by the same coupontype check copy-pasted in three places: the coupon-check result, the coupon picker result and the initial load. Any change to the wording or to the handled types has to be made three times, and the copies can drift apart. The label should be built in one place, with the same behaviour everywhere.

Today the coupon label is set by one block of code that appears three times. It parses coupontype with Integer.parseInt("" + coupontype). For 1 it sets tv_bonuses_and_coupon_used to "红包" plus str_discountvalue, and for 2 to "加息券" plus str_discountvalue. The first copy is in the TEXT_COUPON case of mHandler, inside the else branch that runs after the first returned coupon has been copied into the four fields. The second is in onActivityResult, after the picker has returned a non-empty coupon. The third is in initViewData, in the else branch taken when all four launch-intent coupon fields are present. Only the indentation differs between them. All three read the shared fields rather than local values, so they can be folded together safely.

I want one private method, showChosenCouponLabel, that holds the type check and the two setText calls, and the three branches call it. I am keeping the conditions around each call where they are. The handler and onActivityResult first check whether all four fields are empty and show "可用" in that case. onActivityResult also relies on its break to skip posting TEXT_CHANGE. initViewData uses a different "any field empty" test that falls back to the server coupon count. Those guards differ from caller to caller, so moving them into the helper would mean flags or parameters that make the code harder to read. The duplicated part is only the type-to-label mapping, and that is all the helper covers. I also leave the onClick threshold message alone. It uses Integer.parseInt(coupontype) with a plain else and builds a different sentence, so it is not the same logic.

Behaviour must not change. The helper keeps the exact parse, "" + coupontype, so a null coupontype still turns into the text "null". A non-numeric value still throws NumberFormatException, now from inside the helper, which the caller sees the same way. Types other than 1 and 2 still leave the label unchanged, because the else-if has no final else. In onActivityResult the helper is called in the same spot, before the Message is built, so the TEXT_CHANGE posting and its one-second delay stay in the same order. I place the helper right after initViewData, since that method is where the label is first set.

Three examples. With coupontype "1" and str_discountvalue "50", each of the three paths sets "红包50" now, and after the change they reach the same setText through the helper. With coupontype "2" and "1.5", the label is "加息券1.5" in both cases. With coupontype "3", the text stays whatever was set before, for example "可用" from the handler's visible branch, both now and afterwards.

A test should drive each path: a TEXT_COUPON message with a list whose first coupon has type 1, a RESULT_OK picker intent with type 2, and launch extras with all four fields set. It should check that the label reads the prefix plus the discount. It should also check that an unknown type leaves the earlier text unchanged, and that an empty picker result still shows "可用" without posting TEXT_CHANGE.

@@ -190,11 +190,7 @@
 					if (StringUtils.isEmpty(couponId) && StringUtils.isEmpty(coupontype) && StringUtils.isEmpty(str_discountvalue) && StringUtils.isEmpty(requiredvalue)) {
 						tv_bonuses_and_coupon_used.setText("可用");
 					} else {
-						if (Integer.parseInt("" + coupontype) == 1) {
-							tv_bonuses_and_coupon_used.setText("红包" + str_discountvalue);
-						} else if (Integer.parseInt("" + coupontype) == 2) {
-							tv_bonuses_and_coupon_used.setText("加息券" + str_discountvalue);
-						}
+						showChosenCouponLabel();
 					}
 				}
 
@@ -343,12 +339,7 @@
 					tv_bonuses_and_coupon_used.setText("可用");
 					break;
 				} else {
-					if (Integer.parseInt("" + coupontype) == 1) {
-						tv_bonuses_and_coupon_used.setText("红包" + str_discountvalue);
-					} else if (Integer.parseInt("" + coupontype) == 2) {
-						tv_bonuses_and_coupon_used.setText("加息券" + str_discountvalue);
-					}
-
+					showChosenCouponLabel();
 				}
 				// Cancels every pending handler message, including a pending coupon result, then
 				// posts TEXT_CHANGE one second later.
@@ -445,15 +436,24 @@
 				rly_bonuses_and_coupon_bar.setClickable(true);
 			}
 		} else {
-			if (Integer.parseInt("" + coupontype) == 1) {
-				tv_bonuses_and_coupon_used.setText("红包" + str_discountvalue);
-			} else if (Integer.parseInt("" + coupontype) == 2) {
-				tv_bonuses_and_coupon_used.setText("加息券" + str_discountvalue);
-			}
+			showChosenCouponLabel();
 		}
 		// The watcher is attached only after data has loaded, so typing before the first response
 		// posts nothing.
 		setMoneyChange();
+	}
+
+	/**
+	 * Labels the coupon bar from coupontype: 1 shows the discount label, 2 the rate label, each
+	 * followed by str_discountvalue. Other types leave the label as it is. coupontype must be
+	 * numeric.
+	 */
+	private void showChosenCouponLabel() {
+		if (Integer.parseInt("" + coupontype) == 1) {
+			tv_bonuses_and_coupon_used.setText("红包" + str_discountvalue);
+		} else if (Integer.parseInt("" + coupontype) == 2) {
+			tv_bonuses_and_coupon_used.setText("加息券" + str_discountvalue);
+		}
 	}
 
 	private void setMoneyChange() {
